In the proxy order list, typing in the search box does nothing until the keyboard's search key is pressed, and clearing the box leaves the old results on screen. Worse, further pages are requested with whatever text is in the box at that moment, so a half-typed word can mix orders from two searches in one list.

Please make the list search by itself shortly after typing stops, and reload at once when the box is cleared. Later pages must stay with the search on show, and a superseded request must not land afterwards. Hidden tabs should not search.

The search box and the list are only loosely connected today. The text watcher in initView does one thing when the text changes, which is to show or hide mClearIv. The clear handler sets the box to an empty string, and its comment says outright that no search starts until the search key is pressed. Someone who clears the box is therefore left with an empty field above results that still belong to the old word.

The second problem is quieter and more harmful. loadData passes mSearchEt.getText().toString().trim() straight into requestProxyOrderList together with mPageIndex. The text is read at the moment of the request, whatever kind of request it is. A refresh should read the box, because it starts a new result. A request for a further page should not, because it continues a result that was already fetched for some earlier text.

Take a list loaded for "red" with mPageIndex standing at 3. The user types "blue", does not press the search key, and scrolls for more. The present code asks for page 3 of "blue", and those orders probably end up behind the red ones. The first two pages of "blue" are never fetched. Under the new lines the same request goes out as page 3 of "red", and once typing has paused the list reloads from page 1 with "blue".

So the fragment needs to remember what was last asked for, separately from what is in the box. I keep that in mSearchKeyword, and loadData sets it only when isRefresh is true. Doing it there rather than in refreshData matters, because loadData is public and I expect refreshes to reach it by other routes, such as a retry. Every refresh goes on using the current box text, as it does now, and only calls with isRefresh false change what they send.

With that value in place, searching on a pause becomes simple. The watcher calls scheduleSearch on each change, which removes any waiting run and posts a new one 500 milliseconds ahead. Typing "red" at normal speed restarts the wait at each letter and ends in a single request for "red", not one each for "r", "re" and "red". Reloading directly from afterTextChanged would be shorter, but it would send a request per keystroke.

I use a main-thread Handler and one Runnable held in a field. The file already touches RxJava types, so a debounced subject is conceivable, but it would bring a second subscription to manage for something the platform does in two calls. The Runnable has to be the same object each time, since removeCallbacks matches by identity; a method reference written at the call site would give an object that could not be removed later.

Both scheduleSearch and the delayed run compare the trimmed box text with mSearchKeyword. If the list was loaded for "red" and the user adds a trailing space, the trimmed text is still "red" and nothing is sent. If the user types "redd" and deletes the last letter before the pause is over, scheduleSearch drops the waiting run and posts no other. The comparison is against the last text requested, not the last that succeeded, so after a failed search for "blue", going back to "red" does start a new one.

Clearing should not wait, because tapping the icon is a finished action and not a half-typed word. The clear handler therefore calls searchIfChanged right after setText. setText itself fires the watcher, which may queue a delayed run, but the refresh that follows removes it in loadData. If the box held only spaces, or a word that had not been searched yet, while the list was loaded for empty text, the comparison finds no difference and no request is made.

More frequent searches make overlapping requests likelier. A request for "re" might still be running when "red" is sent, and if the older answer came last it would put the wrong orders under the newer text. refreshData now cancels the previous request before it starts another. The hide path already relies on cancel for this purpose, and its comment says the callbacks stop, so I am using an established tool. The null check stays, now inside a small helper that both places share. It also means every caller of refreshData drops an unfinished request, which is right when the list is about to be reloaded from page 1.

One thing I still have to check is how the pull-to-refresh view behaves when a further-page request is cancelled by a new search. I expect the next successful load to settle its loading state, but that depends on the presenter and on code outside the lines I am touching, so it deserves a try on a device with a slow connection.

Visibility needs care because the hosting activity creates three of these fragments, for all, paid and unpaid orders. When a tab is hidden, a waiting search is dropped along with the unfinished request. Nothing is lost, since becoming visible calls refreshData, which reads the box again. scheduleSearch also returns early when getUserVisibleHint is false, so text put back into a hidden tab's box by state restoration does not set off a request there.

The waiting run also must not outlive the view it reads from. I add onDestroyView to remove it, so that closing the screen within half a second of the last keystroke does not start a request from a fragment whose view is gone. The handler holds a reference to the fragment through the Runnable, and removing it there releases that as well.

Input methods that compose text, pinyin for instance, report intermediate letters through the same watcher. I considered skipping changes while text is being composed, but many keyboards keep an ordinary Latin word in the composing state until a space is typed, so the search would often never start. A long pause in the middle of composing can therefore cause one search for the raw letters, and the committed text then replaces it. I accept that cost.

A test should pin down the request arguments more than the timing. With a fake presenter or server, it should show that several quick changes give one page 1 request with the final text, that clearing after a search gives an immediate page 1 request with empty text, and that a further page requested while new text is waiting still carries the old keyword. It should also hide the fragment during the wait and confirm that nothing is sent, then show it again and confirm that the reload uses the text in the box.

@@ -2,15 +2,19 @@
  * Shows a paged, searchable list of proxy orders in a pull-to-refresh RecyclerView, filtered by an
  * order type taken from the fragment arguments. onCreate reads the type, and initView binds the
  * views and puts a HeaderFooterAdapter around ProxyOrderAdapter, which holds mOrders. Becoming
- * visible, resuming with no request made yet, pressing the search key and tapping retry all reset
- * to page 1 through refreshData or RetryListener. loadData builds a ProxyOrderListPresenter with
- * result and loading callbacks, then keeps the returned subscription so that hiding the fragment
- * can cancel it. The shared mPageIndex is advanced only by a successful non-empty response.
+ * visible, resuming with no request made yet, pressing the search key, pausing after typing a new
+ * search, clearing the search box and tapping retry all reset to page 1 through refreshData or
+ * RetryListener. Pages appended later keep the search text of the last refresh. loadData builds a
+ * ProxyOrderListPresenter with result and loading callbacks, then keeps the returned subscription
+ * so that hiding the fragment or starting a newer reload can cancel it. The shared mPageIndex is
+ * advanced only by a successful non-empty response.
  */
 package com.draletia.vvic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,24 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list searches by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text of the latest refresh. Further pages are requested with it, so text that
+     * is still being typed never mixes into the list on show.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mSearchRunnable = this::searchIfChanged;
+
     private RecyclerView mRecyclerView;
     private ProxyOrderAdapter mProxyOrderAdapter;
     private HeaderFooterAdapter mAdapter;
@@ -157,10 +179,19 @@
         if (isVisibleToUser) {
             refreshData();
         }
-        // When the fragment is hidden, an unfinished request is cancelled so its callbacks stop.
-        if (!isVisibleToUser && mRequestSubscription != null) {
-            mRequestSubscription.cancel();
-        }
+        // When the fragment is hidden, an unfinished request is cancelled so its callbacks stop. A
+        // waiting search is dropped too; the reload on becoming visible reads the box again.
+        if (!isVisibleToUser) {
+            cancelPendingSearch();
+            cancelUnfinishedRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads mSearchEt, so it must not outlive the view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +225,12 @@
      */
     @SuppressWarnings("Convert2Lambda")
     public void loadData(final boolean isRefresh, boolean isScroll) {
+        // Only a refresh takes over the text in the search box. A further page goes on with the
+        // keyword of the list it is added to. The refresh also covers any search still waiting.
+        if (isRefresh) {
+            cancelPendingSearch();
+            mSearchKeyword = readSearchText();
+        }
         // The presenter takes the order type as a string, for example type 2 becomes "2".
         String orderType = String.valueOf(mFragmentType);
         // The host activity must be a BaseActivity, or this cast throws. requestProxyOrderList
@@ -281,7 +318,7 @@
                     }
                 }
             }
-        }).requestProxyOrderList(mPageIndex, PAGE_SIZE, orderType, mSearchEt.getText().toString().trim());
+        }).requestProxyOrderList(mPageIndex, PAGE_SIZE, orderType, mSearchKeyword);
     }
 
     /**
@@ -289,16 +326,68 @@
      */
     @OnClick(R.id.iv_clear)
     void clearEditText() {
-        // Setting empty text fires the text watcher, which hides the clear icon; no search starts
-        // until the search key is pressed.
+        // Setting empty text fires the text watcher, which hides the clear icon. Clearing is a
+        // finished action, so the list reloads at once instead of waiting for the typing pause.
         mSearchEt.setText("");
-
+        searchIfChanged();
+    }
+
+    /**
+     * 读取输入框中的搜索内容
+     */
+    private String readSearchText() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * 停止输入一段时间后自动搜索
+     */
+    private void scheduleSearch() {
+        // Each change restarts the wait, so a word typed without a pause gives one request.
+        cancelPendingSearch();
+        // A hidden fragment reads the box when it becomes visible and needs no search before that.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Extra spaces, or a change that was undone, leave the list as it is.
+        if (!readSearchText().equals(mSearchKeyword)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 搜索内容有变化时重新加载
+     */
+    private void searchIfChanged() {
+        if (!readSearchText().equals(mSearchKeyword)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelUnfinishedRequest() {
+        // The subscription is null until the first loadData.
+        if (mRequestSubscription != null) {
+            mRequestSubscription.cancel();
+        }
     }
 
     /**
      * 初始化
      */
     public void refreshData() {
+        // An older request may belong to another search, so its answer must not arrive after the
+        // one requested here.
+        cancelUnfinishedRequest();
         // Reloading starts from page 1 and replaces the list.
         mPageIndex = 1;
         loadData(true, false);
@@ -326,6 +415,8 @@
                 // The check uses the untrimmed text, so a box holding only spaces still shows the
                 // clear icon.
                 mClearIv.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                // The search itself uses the trimmed text and starts once typing pauses.
+                scheduleSearch();
             }
         });
 
